The EJB deployment profile spells out several of its own rules more than once, or buries them inside nested loops. The names that stand for the deploy target in the stored settings are typed separately for writing and reading, the rule for when an existing archive is written again is repeated for jar and enterprise archive, and the searches for an EJB platform and for a module's server profile are tangled with what happens on a match. Each rule should stand in one place and read plainly. Deployment results, stored settings and everything callers use must stay as they are.

The class makes a handful of small decisions: whether a module has an EJB platform, whether a server profile takes a module's session bean, whether an archive has to be written, and how the deploy target is stored. None of them is wrong today. The trouble is that each is either written twice or folded into a loop that also does something else, so a maintainer who wants to adjust one has to find every copy or untangle it first.

The stored settings are the clearest case. writeSettings puts an attribute called DeployTarget on the element with one of two names as its value, and readSettings asks for the same attribute and compares it with one of those names. The strings are typed out independently on each side. A slip in either would still compile, and a saved profile would quietly come back with O9IAS_TARGET, because that is what readSettings falls back to for anything it does not recognise.

I give the attribute and the two target names private constants and use them on both sides. The literal values must not move by a single character, since saved profiles rest on them. An array of names indexed by deployTarget is tempting, but the setter takes an int, and the present ternary simply treats every value that isWeblogicDeploy() rejects as the other target. An index would throw for a stray value such as 5, so I keep the ternary and the fallback.

The archive rule is the second copy. deployEJBProfile writes the jar when isRedeploy is set or the file does not exist, and repeats the same test for the enterprise archive after checking isRunJar and a null URL. I move only the shared part into a small static helper, mustWrite. The two extra conditions belong to the enterprise archive alone, so they stay at the call and still come first, which means a null earURL never reaches the existence check.

With values: if isRedeploy is false, the jar exists and the enterprise archive does not, and isRunJar is false, the present conditions skip the jar and write the enterprise archive. Through the helper, mustWrite answers false for the jar and true for the other, so the outcome is the same. With isRedeploy true both are written, and with isRunJar true the enterprise archive is left alone whatever the helper would say.

createServerProfile loops over EJB_PLATFORMS and, on the first platform it finds, builds a server profile, initialises it, adds it and returns from the middle of the loop. The early return is what keeps a module with two such platforms from getting two server profiles, which is easy to miss. I let a helper answer the yes or no question, and the method then creates one profile under a plain condition. A module with both BEAN_MANAGED and CONTAINER_MANAGED still gets exactly one.

I leave the signature of createServerProfile as it is, protected and returning nothing. It would be convenient to have it return the new server profile so that createConfigurations could use it directly. But it probably overrides a method of the parent class, and a changed return type would then not compile. It would also skip the check that the new profile really holds the session bean, which the second search makes today.

In createConfigurations the lookup runs once to test for null and then again to fetch the result, even when the first search already succeeded. I keep the first answer and search again only after createServerProfile has run. For a module whose server profile already exists, that means one search where there are two now. For a module without any EJB platform, the first search gives null, nothing is added, the second gives null again, and the module is skipped as before.

The lookup itself has an outer loop over server profiles and an inner loop over selection rules, with a null check on the archive profile hidden in the inner loop condition. That check never changes during the loop, so it reads as something it is not. I move the inner question into holdsSessionBean, where a missing archive is a separate early answer of false, and the outer loop only returns the first server profile that says yes.

One detail there deserves care. At present getServerFilters is called even when the archive profile is null, and only then does the loop condition stop it. Testing for null before asking for the rules would be slightly shorter, but it would skip that call. It is probably free of side effects, but that would have to be checked, and a tidy-up is not the place to rely on it. So the helper fetches both and then tests, in the present order.

I stay with index loops and raw ArrayList, because that is how the surrounding code is written and I have no reason to raise the language level here. The helpers are private, so no new surface appears for others. The target panel, which sets the deploy target and calls createConfigurations, and the menu that starts deployEJBProfile both keep the same methods with the same signatures.

Tests should pin the behaviour rather than the helpers. Useful ones are a settings round trip for each target plus an element without the attribute, which must read as O9IAS_TARGET; a module with two EJB platforms that ends with a single server profile; a second createConfigurations call that adds no further one; and a server profile without an archive being passed over in the lookup. For the archives, an existing jar should stay untouched unless redeploy is asked for. All of these should hold both before and after the change.

@@ -39,6 +39,11 @@
                                                JboDeployPlatform.CONTAINER_MANAGED_SERVICE,
                                                JboDeployPlatform.BEAN_MANAGED_SERVICE };
 
+  // how the deploy target stands in the stored settings
+  private static final String TARGET_ATTRIBUTE = "DeployTarget";
+  private static final String O9IAS_NAME = "Oracle9iAS";
+  private static final String WEBLOGIC_NAME = "WebLogic";
+
   protected int deployTarget = O9IAS_TARGET;
 
   public JbdEJBProfile()
@@ -90,16 +95,27 @@
    */
   protected void createServerProfile(JboAppModule am)
   {
+    if (hasEjbPlatform(am))
+    {
+      JbdServerProfile ejbServer = new JbdEJBServerProfile();
+      ejbServer.init(this, am, type);
+      addServerProfile(ejbServer);
+    }
+  }
+
+  /**
+   * Whether the module has at least one of the EJB platforms.
+   */
+  private static boolean hasEjbPlatform(JboAppModule am)
+  {
     for (int i = 0; i < EJB_PLATFORMS.length; i++)
     {
       if (am.getPlatform(EJB_PLATFORMS[i]) != null)
       {
-        JbdServerProfile ejbServer = new JbdEJBServerProfile();
-        ejbServer.init(this, am, type);
-        addServerProfile(ejbServer);
-        return;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -115,11 +131,12 @@
     while (iter.hasNext())
     {
       JboAppModule am = (JboAppModule)iter.next();
-      if (getServerProfile(am) == null)
+      JbdEJBServerProfile serverProfile = getServerProfile(am);
+      if (serverProfile == null)
       {
         createServerProfile(am);
-      }
-      JbdEJBServerProfile serverProfile = getServerProfile(am);
+        serverProfile = getServerProfile(am);
+      }
       if (serverProfile != null)
       {
         unused.remove(serverProfile);
@@ -142,17 +159,34 @@
     for (int i = 0; i < serverProfiles.size(); i++)
     {
       JbdEJBServerProfile server = (JbdEJBServerProfile)serverProfiles.get(i);
-      ArchiveProfile p = (ArchiveProfile)server.getProfile();
-      ArrayList rules = server.getServerFilters(am, this, type);
-      for (int j = 0; p != null && j < rules.size(); j++)
-      {
-        if (p.getIncludedEntries().contains(((SelectionRule)rules.get(j)).getEntry()))
-        {
-          return server;
-        }
+      if (holdsSessionBean(server, am))
+      {
+        return server;
       }
     }
     return null;
+  }
+
+  /**
+   * Whether the archive of the server profile takes the module's session bean. A server profile
+   * without an archive takes none.
+   */
+  private boolean holdsSessionBean(JbdEJBServerProfile server, JboAppModule am)
+  {
+    ArchiveProfile archive = (ArchiveProfile)server.getProfile();
+    ArrayList rules = server.getServerFilters(am, this, type);
+    if (archive == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < rules.size(); i++)
+    {
+      if (archive.getIncludedEntries().contains(((SelectionRule)rules.get(i)).getEntry()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object copyTo(Object target)
@@ -170,12 +204,12 @@
 
   protected void writeSettings(Element root)
   {
-    root.setAttribute("DeployTarget", isWeblogicDeploy() ? "WebLogic" : "Oracle9iAS");
+    root.setAttribute(TARGET_ATTRIBUTE, isWeblogicDeploy() ? WEBLOGIC_NAME : O9IAS_NAME);
   }
 
   protected void readSettings(Element root)
   {
-    deployTarget = "WebLogic".equals(root.getAttribute("DeployTarget"))
+    deployTarget = WEBLOGIC_NAME.equals(root.getAttribute(TARGET_ATTRIBUTE))
                    ? WEBLOGIC_TARGET : O9IAS_TARGET;
   }
 
@@ -205,12 +239,12 @@
     try
     {
       URL jarURL = p.getJarURL();
-      if (isRedeploy || !URLFileSystem.exists(jarURL))
+      if (mustWrite(jarURL, isRedeploy))
       {
         writeArchive(application, p.getIncludedEntries(), jarURL);
       }
       URL earURL = p.getEarURL();
-      if (!isRunJar && earURL != null && (isRedeploy || !URLFileSystem.exists(earURL)))
+      if (!isRunJar && earURL != null && mustWrite(earURL, isRedeploy))
       {
         writeEar(jarURL, earURL);
       }
@@ -224,6 +258,14 @@
       console.println(e.getMessage());
       return false;
     }
+  }
+
+  /**
+   * An archive is written when it does not exist yet, an existing one only on redeploy.
+   */
+  private static boolean mustWrite(URL archiveURL, boolean isRedeploy)
+  {
+    return isRedeploy || !URLFileSystem.exists(archiveURL);
   }
 
   /**
